The referral share link on the referral earnings screen is fixed when the screen opens. A visitor who is not logged in taps share, logs in and comes back. The link they then share still has an empty recommend code, so whoever registers through it earns them nothing. The link should always carry the recommend code stored at the moment of sharing. If no code is stored at all, the user should get a short message instead of a link that gives them no credit.

Today `onCreate` reads `recommendcode` from `SharedPreferencesHelper` with an empty default and builds `urls` from it right away. The comment there says so: the link is built from the code only once, at creation. The popup listener `itemsOnClick` passes `sContent` and that stored `urls` to the matching `ShareUtils` method for the WeChat, Moments and QQ buttons. Nothing ever reads the code again while the activity lives.

That matters because this screen itself sends users to log in. Both share triggers start a login activity with `check_login` when `AccountManager.isLogin` is false, and the handler does the same on respNo "1039". Once the user logs in, the code is probably stored under `SharedPreferencesHelper.Field.RECOMMENDCODE`. The activity is not recreated when the user comes back, so `urls` still ends in `recommendCode=` with nothing after it. Say the stored code is "AB12" after login. The current lines still share the link ending in `recommendCode=`. With the change, the link ends in `recommendCode=AB12`.

The fix is to rebuild the link from the preferences right before each share. I'll move the read and the string building into one private method. `onCreate` calls it so `recommendcode` and `urls` still have values from the start, and the popup listener calls it again just before sharing. I looked at refreshing in `onResume` instead. It would also cover the return from login, but it adds a lifecycle override whose interplay with `BaseActivity` I'd still have to check. Reading at the moment of sharing is also simpler to reason about, since the click is when the value is used. The preference read is cheap, so doing it per tap costs nothing noticeable.

The second part is what to do when there is still no code. The user may be logged in while the server never issued one, or the stored value may be null. A link with an empty `recommendCode` registers the new user without crediting anyone, which defeats this screen's purpose. So when `TextUtils.isEmpty(recommendcode)` holds, the listener shows a short toast ("暂无推荐码，无法分享") and returns without calling `ShareUtils`. `TextUtils.isEmpty` covers both null and "", which a plain `equals("")` would not. It needs an `android.text.TextUtils` import, a platform class that fits the file's other `android.*` imports.

The guard must apply only to the three share buttons. The popup's other ids, probably a cancel button, must still just close the popup. So the listener still dismisses `menuWindow` first, then returns early for any id that isn't one of the three share ids. After that it refreshes the link, checks the code, and switches on the id as before. The `default` branch stays and does nothing. The javadoc over `itemsOnClick` currently says each button only closes and shares. I'll update it to describe the re-read and the no-code toast. The comment in `onCreate` becomes false too, and I'll rewrite it.

Things that stay put: the field names `recommendcode` and `urls` stay package-private fields with the same meaning, in case anything else in the package reads them. The link format and the `sContent` text are unchanged, since the server's registration page depends on that query parameter. Both login redirects keep their current targets. The top bar goes to `LoginNewActivity` and `show_ask` goes to `LoginActivity`. That mismatch is a separate matter and not part of this work. The refresh and list behaviour doesn't change either. `FragmentAccount` starts this activity with a plain intent, which still works the same way.

For edge cases, a code stored as whitespace would pass the empty check and be shared as is. That is the same as today, and trimming could turn a valid code into a different one, so I leave it. If the user logs out elsewhere and the preference is cleared, the next tap now shows the toast instead of sharing a creditless link. That is the intended behaviour.

A test should cover these cases. It should store a code after the activity is created, tap a share button and check that `ShareUtils` gets a link ending in that code. With no stored code, it should check that no share method is called and the toast appears. A tap on a non-share id should only dismiss the popup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -116,10 +117,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuijian);
-		// The recommend code defaults to empty when none is stored, and the share link is built
-		// from it only once, at creation.
-		recommendcode = SharedPreferencesHelper.getString(InvestmentsActivity.this, SharedPreferencesHelper.Field.RECOMMENDCODE, "");
-		urls = "http://m.lendapp.example/user/register?recommendCode="+recommendcode;
+		// The share link is built now and rebuilt before every share, so a recommend code stored
+		// after creation (for example by logging in from this screen) is picked up.
+		refreshShareLink();
 		setUpView();
 		initview();
 		initinfo();	
@@ -277,15 +277,25 @@
 	// 为弹出窗口实现监听类
 	SelectPicPopupWindow menuWindow;
 	/**
-	 * Each popup button closes the popup first and then shares sContent and the referral link
-	 * through the matching ShareUtils method; any other id only closes it.
+	 * Each popup button closes the popup first. The share buttons then re-read the recommend code
+	 * and share sContent and the rebuilt referral link through the matching ShareUtils method; when
+	 * no code is stored a toast is shown and nothing is shared. Any other id only closes it.
 	 */
 	private android.view.View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			menuWindow.dismiss();
-			switch (v.getId()) {
+			int id = v.getId();
+			if (id != R.id.btn_pick_weixin && id != R.id.btn_pick_pengyouquan && id != R.id.btn_take_qq) {
+				return;
+			}
+			refreshShareLink();
+			if (TextUtils.isEmpty(recommendcode)) {
+				Toast.makeText(InvestmentsActivity.this, "暂无推荐码，无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			switch (id) {
 			case R.id.btn_pick_weixin:
 				shareUtils.shareToWeixin(sContent, urls);
 				break;
@@ -304,6 +314,15 @@
 	
 	
 	
+	/**
+	 * Re-reads the stored recommend code, which defaults to empty when none is stored, and rebuilds
+	 * the registration link shared from the popup.
+	 */
+	private void refreshShareLink() {
+		recommendcode = SharedPreferencesHelper.getString(InvestmentsActivity.this, SharedPreferencesHelper.Field.RECOMMENDCODE, "");
+		urls = "http://m.lendapp.example/user/register?recommendCode="+recommendcode;
+	}
+
 	/**
 	 * Ends both the refresh and load-more animations and stamps the header with the current time,
 	 * formatted from milliseconds.
